addAbsoluteSizeSpans throws when "阅读" or "min" is missing from the text, or when it first appears before the start of its range, so one unexpected wording can bring down the caller over mere decoration. Such text should come back in full: an end marker that occurs later should still close its range, and a range without one should stay unstyled. Text that works today must look the same.

addAbsoluteSizeSpans finds its ranges by marker text and passes the results of indexOf straight to setSpan. A missing start marker happens to be harmless, because -1 plus 1 is 0 and styling simply begins at the first character. A missing end marker is not: -1 goes in as the end, and setSpan rejects it. The same failure occurs when the end marker exists but its first occurrence lies before the start of the range, since both searches begin at index 0 and know nothing of each other.

Take "数12阅读,难度3", which has no "需" and no "min". The first range is 1 to 3 and the "度" range is 8 to 9, both fine, but the last one is 0 to -1, so the call throws and the caller loses the whole text. With the end checked first, that last range is skipped and the builder comes back with "12" and "3" bold and coloured. Now take "阅读数12阅读需5min": the start is 3 while the first "阅读" is at 0, so today setSpan gets 3 to 0 and throws. Searching for "阅读" from index 3 gives 5, and "12" is styled as intended.

Searching for the end from the start of the range covers both cases with one test, because the only bad value left is -1. It also cannot alter text that works now: if the first occurrence is already at or after the start, the bounded search returns that same index. I considered throwing an exception with a clearer message instead, but the styling is only emphasis, and failing with better wording would still deny the reader a perfectly good string. Catching the exception around setSpan would hide the cause and say less about which condition is expected.

I keep the fallback for a missing start marker, so such a range still begins at 0 whenever its end is found. The "度" range needs no guard, as it ends at content.length() and its start can never pass that. An end marker directly after its start marker still gives an empty range, passed to setSpan as before. The span flags and the order in which spans are attached also stay. The one thing a caller can notice is that these texts no longer raise an exception; code that relies on catching it is improbable, but worth a quick check.

The class description says that a bad range makes the call throw, which will hold only for ranges the caller supplies, so it has to be narrowed; the explanation inside the method needs the same correction. The registration screen uses addMoreForeColorSpan, where the caller gives the positions, and that contract remains. Tests should pin down a text with all markers, one without "阅读", one without "min", and one where "阅读" appears both before and after "数", checking the span positions each time.

@@ -3,8 +3,9 @@
  * string, either at caller-given ranges, at ranges found by searching for fixed marker text, or at
  * every regex match. Each method returns a new SpannableString or SpannableStringBuilder and keeps
  * no state between calls, apart from the mention pattern and matcher, which dealwithContent stores
- * in static fields. Ranges follow the usual setSpan rules: start must not exceed end, and both
- * must lie within the content, or the call throws.
+ * in static fields. Caller-given ranges follow the usual setSpan rules: start must not exceed end,
+ * and both must lie within the content, or the call throws. A marker range whose end marker is
+ * not found is left unstyled.
  */
 package com.velmemex.driver.util;
 
@@ -67,28 +68,36 @@
      */
     public static SpannableStringBuilder addAbsoluteSizeSpans(String content, int color) {
 
-        // Each range is located by the first occurrence of its marker. For "数12阅读", "数" sits at 0
-        // and "阅读" at 3, so the styled text is "12" at indexes 1 to 3. A missing start marker
-        // gives indexOf -1 plus 1, which is 0, so styling starts at the beginning. A missing end
-        // marker passes -1 as the end, and setSpan throws.
+        // Each range starts after the first occurrence of its start marker. For "数12阅读", "数" sits
+        // at 0 and "阅读" at 3, so the styled text is "12" at indexes 1 to 3. A missing start marker
+        // gives indexOf -1 plus 1, which is 0, so styling starts at the beginning. The end marker
+        // is searched for from the range start onwards, and without one the range stays unstyled.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
-        //设置粗体
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("数") + 1, content.indexOf("阅读"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置其他颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), content.indexOf("数") + 1, content.indexOf("阅读"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int readStart = content.indexOf("数") + 1;
+        int readEnd = content.indexOf("阅读", readStart);
+        if (readEnd != -1) {
+            //设置粗体
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), readStart, readEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置其他颜色
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), readStart, readEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         //设置粗体
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("度") + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置其他颜色
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), content.indexOf("度") + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        //设置绝对大小
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), content.indexOf("需") + 1, content.indexOf("min"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置粗体
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf("需") + 1, content.indexOf("min"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置其他颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), content.indexOf("需") + 1, content.indexOf("min"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int minuteStart = content.indexOf("需") + 1;
+        int minuteEnd = content.indexOf("min", minuteStart);
+        if (minuteEnd != -1) {
+            //设置绝对大小
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true), minuteStart, minuteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置粗体
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), minuteStart, minuteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置其他颜色
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), minuteStart, minuteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         return spannableStringBuilder;
